When the owner's tag header image (tag1) fails to load, the header view stays on the page as an empty box sized from the 720 by 239 placeholder. It also still reacts to clicks and can open the tag3 link. A tag whose header image can't be fetched should look the same as a tag with no header image at all: no blank area and nothing clickable.

In `result`, the header image is treated in one of two ways. If `owner.getTag1()` is empty, the view is set to `View.GONE`. Otherwise the URL goes to `context.imageLoader.displayImage` with a listener. `onLoadingStarted` calls `CN.setScaledHeight(tagHeaderImage, 720, 239)` to reserve space. `onLoadingComplete` rescales the view to the real bitmap size. `onLoadingFailed` and `onLoadingCancelled` are empty, so after a failed or cancelled load the view keeps its placeholder height with no bitmap in it. It also keeps the click listener set in the constructor. If tag3 resolves to a link, `onClick` still navigates when the user taps that blank area. The space was reserved in the hope of an image that never arrives, and nothing gives it back.

The page already knows what "no header image" should look like, because the empty-tag1 branch hides the view. The simplest consistent fix is to reuse that outcome in the failure paths. I want one small private helper that hides the tag header image, called from the empty-tag1 branch, `onLoadingFailed` and `onLoadingCancelled`. Then all three cases share a single definition. I considered falling back to a placeholder drawable instead. But the layout has no such resource that I know of, and a placeholder would still invite clicks on a link whose picture never appeared. Clearing `tagHeaderImageLink` is not needed, because a `GONE` view receives no clicks. I also don't want the helper to race with the asynchronous link `report` callback, which may arrive later and set the field anyway.

Cancellation needs a second look. The image loader probably cancels when the task is interrupted or the view is rebound to another URI. Only this one call ever targets `tagHeaderImage`, and `result` runs once per response. So a cancelled load leaves the same blank box as a failed one, and nothing reloads it. Hiding on cancel is therefore the right match. The `onLoadingStarted` comment describes how the size evolves, so I extend it to say that a failed or cancelled load hides the view. `onLoadingComplete` stays as it is.

Examples. First, an owner with tag1 pointing at an image that returns an error and a tag3 that resolves. Today the header shows an empty box at the 720-by-239-scaled height, and tapping it calls `M.gotoByLink`. After the fix the view is `GONE`, takes no space, and can't be tapped. Second, an owner with empty tag1. It is hidden today and stays hidden, now through the helper. A successful load still ends with `setScaledHeight` using the bitmap's width and height, exactly as before.

A test should feed a reply with result 1 and one user whose tag1 fails to load, then check that `tagHeaderImage` ends up `View.GONE`. It should do the same for a cancelled load. It should also confirm that a successful load leaves the view visible and rescaled. Nothing in the callers' constructor usage changes.

@@ -76,7 +76,7 @@
 		if (entity.getResult() == 1 && data.size() > 0) {
 			UserBean owner = data.get(0);
 			if(CN.isEmpty(owner.getTag1())){
-				tagHeaderImage.setVisibility(View.GONE);
+				hideTagHeaderImage();
 			}
 			else{
 				context.imageLoader.displayImage(owner.getTag1(), tagHeaderImage, new ImageLoadingListener() {
@@ -84,12 +84,15 @@
 					public void onLoadingStarted(String imageUri, View view) {
 						// Until the bitmap is known, the view is scaled from a 720 by 239 size;
 						// once loading completes, the bitmap's own width and height are used
-						// instead.
+						// instead. If loading fails or is cancelled, the view is hidden again.
 						CN.setScaledHeight(tagHeaderImage, 720, 239);
 					}
 
 					@Override
 					public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+						// Without a bitmap the view would stay an empty 720 by 239 box that still
+						// opens the tag3 link when clicked, so it is treated like a missing tag1.
+						hideTagHeaderImage();
 					}
 
 					@Override
@@ -99,6 +102,9 @@
 
 					@Override
 					public void onLoadingCancelled(String imageUri, View view) {
+						// Nothing reloads the header image after a cancelled load, so it would be
+						// left as blank reserved space just like a failed one.
+						hideTagHeaderImage();
 					}
 				});
 			}
@@ -129,6 +135,14 @@
 		}
 	}
 
+	/**
+	 * Takes the tag header image out of the layout. Used when the owner has no tag1 image and when
+	 * loading that image fails or is cancelled, so no blank, clickable header area is left behind.
+	 */
+	private void hideTagHeaderImage() {
+		tagHeaderImage.setVisibility(View.GONE);
+	}
+
 	private void setOwnerView(View v, UserBean user) {
 		v.setTag(user);
 		v.setOnClickListener(this);
